The level's message handler is hard to read and risky to extend. The two message kinds are bare numbers 0 and 1, so the handler and whatever posts to it have to agree on magic values. The per-round prompt logic is a long chain of non-short-circuit `|` comparisons spread over several `else if` groups. Nothing stops a round from being listed in two groups, and the later group would then silently never run. The message kinds should have names, and each round should map to exactly one prompt. Behaviour for every round must stay exactly as it is today.

The handler serves one level and does two jobs. For the first kind of message, it always sets `inputEnabled` to true and `circleEnabled` to false. Then it compares the `Integer` in `msg.obj` with `activity.round`. If they differ, it sets `circleEnabled` back to true and stops. If they match, it picks a prompt for the round. The second kind of message seeks the video to `segmentStart` and starts a new segment thread, but only while the video view exists and the tag still equals the round. The two kinds are told apart only by the literals `case 0:` and `case 1:`.

The prompt selection is where the code is weakest. It is an if / else-if ladder. Each condition is built from parenthesised equality tests joined with the bitwise `|` operator, so every comparison in a group is evaluated even after one has already matched. The groups are: 0 through 6 in one condition spread over four lines; 7 on its own; 8, 10, 12 and 14; and 9, 11, 13 and 15. Anything else falls off the end and shows nothing.

The real problem is how the next person adds or moves a round. Nothing checks that the groups are disjoint. If round 10 were also typed into the 9/11/13/15 group, the ladder would take the first group that matches and never report the mistake. A `switch` on the round turns a duplicate label into a compile error. It also puts each round number on its own line, so the mapping from round to prompt reads straight down the page. The round is then read once to choose the branch, instead of up to sixteen times.

I considered pulling the whole prompt logic into separate private methods, including one that walks the answer buttons. The button walk would read most naturally as a loop over an array of buttons paired with hints 7 to 10. However, I do not know the declared type of `answerButton1` through `answerButton4`, or what parameter type `CommonUtil.setBtnFocus` accepts. Putting the buttons in an array of a guessed type could stop the code compiling. Moving every branch into new methods would also change nearly every line just to re-indent it.

Converting the ladder in place avoids that. Inside the existing `else` the new `switch` sits at the level of the old `if`. Its case bodies sit where the old branch bodies already are. So the bodies stay untouched: the sound calls for rounds 0 and 6, the `// 第八轮` branch, the continue hint 11, and the button chain that tries buttons 1 to 4 with hints 7 to 10. Only the conditions turn into case labels, each branch gains a `break`, and a `default` case records that other rounds show nothing.

For the message kinds I give the handler two package-visible constants, `MSG_ROUND_PROMPT` with value 0 and `MSG_RESTART_SEGMENT` with value 1, and switch on those. The values stay 0 and 1. Whatever the activity posts today still lands in the same case, and the only known creation site, `new LevelAfrica5_0MessageHandler(this)` assigned to a `Handler`, is unaffected. The activity can move to the names later. That belongs to the activity and is probably just a matter of replacing the literal `what` values it sends. The header comment should mention the names next to the numbers so it stays accurate.

Some details need care. The inner `break` statements leave only the inner switch. Control then reaches the end of the `else`, and the outer `break` that ends the first message case. Case 0 through 6 still test `activity.round == 0` and `activity.round == 6` inside the shared body, which is correct because those tests decide the sound. `activity.showContinueHint(activity.round)` still reads the field directly. That is the same as before unless `playSound` changes the round, which is probably not the case.

The mismatch path is untouched. A stale tag still leaves input enabled and re-sets `circleEnabled`, exactly as the existing comment says. The segment-restart body is also unchanged apart from its label. Casting `msg.obj` to `Integer` behaves as before for both kinds.

Two examples show that nothing visible changes. With tag 10 and round 10, the old ladder evaluates all seven comparisons of the first group and then the round-7 test. It then matches the 8/10/12/14 group and calls `showContinueHint(11)`. The new code jumps to `case 10:` and makes the same single call. With tag 16 and round 16, the old ladder tests every group, finds no match, and leaves the screen alone with input enabled. The new code reaches `default`, does nothing, and input is likewise enabled by the lines before the switch. Round 6 still plays sound 1 and shows continue hint 6. Round 9, with button 1 hidden and button 2 visible, still shows hand hint 8 and focuses button 2.

A test should send the first message kind with a matching tag for each round from 0 to 16. It should record which hint, sound and focus calls the activity receives and check them against the current table: sound 0 only on round 0, sound 1 only on round 6, hint 11 on even rounds 8 to 14, the button walk on odd rounds 9 to 15, and nothing from 16 on. It should also send a stale tag and check that only the two flags change. Finally, it should post the restart message with the numeric value 1, to confirm that the named constant kept the value callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Handles two messages for the level. Message 0 picks the prompt for the current round, and
- * message 1 restarts a looped segment. Both compare the Integer in msg.obj with activity.round, so
+ * Handles two messages for the level. MSG_ROUND_PROMPT (0) picks the prompt for the current round,
+ * and MSG_RESTART_SEGMENT (1) restarts a looped segment. Both compare the Integer in msg.obj with
+ * activity.round, so
  * a message carrying an older round does not show a prompt or seek.
  */
 package com.renlavex.raz_tv.activity_country;
@@ -12,6 +13,11 @@
 import com.renlavex.raz_tv.utils.CommonUtil;
 
 class LevelAfrica5_0MessageHandler extends Handler {
+	// msg.what for showing the prompt of the round carried in msg.obj.
+	static final int MSG_ROUND_PROMPT = 0;
+	// msg.what for restarting the looped segment of the round carried in msg.obj.
+	static final int MSG_RESTART_SEGMENT = 1;
+
 	final LevelAfrica5_0Activity activity;
 
 	LevelAfrica5_0MessageHandler(LevelAfrica5_0Activity a) {
@@ -22,7 +28,7 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ROUND_PROMPT:
 			activity.inputEnabled = true;
 			activity.circleEnabled = false;
 			int tag = (Integer) msg.obj;
@@ -34,11 +40,16 @@
 				// Rounds 0 to 6 show the continue hint for that same round, with sound 0 on round
 				// 0 and sound 1 on round 6. Round 7 opens the answers with the hand on button 1.
 				// Rounds 8, 10, 12 and 14 share continue hint 11. Rounds 9, 11, 13 and 15 point at
-				// a visible button. Any other round shows nothing.
-				if ((activity.round == 0) | (activity.round == 1)
-						| (activity.round == 2) | (activity.round == 3)
-						| (activity.round == 4) | (activity.round == 5)
-						| (activity.round == 6)) {
+				// a visible button. Any other round shows nothing. Each round appears in exactly one
+				// case, so listing a round twice fails to compile.
+				switch (activity.round) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
 					if (activity.round == 0) {
 						activity.playSound(0);
 					}
@@ -46,16 +57,23 @@
 						activity.playSound(1);
 					}
 					activity.showContinueHint(activity.round);
-				} else if (activity.round == 7) {
+					break;
+				case 7:
 					// 第八轮
 					activity.answerLayout.setVisibility(View.VISIBLE);
 					activity.showHandHint(7);
 					CommonUtil.setBtnFocus(activity.answerButton1);
-				} else if ((activity.round == 8) | (activity.round == 10)
-						| (activity.round == 12) | (activity.round == 14)) {
+					break;
+				case 8:
+				case 10:
+				case 12:
+				case 14:
 					activity.showContinueHint(11);
-				} else if ((activity.round == 9) | (activity.round == 11)
-						| (activity.round == 13) | (activity.round == 15)) {
+					break;
+				case 9:
+				case 11:
+				case 13:
+				case 15:
 					activity.answerLayout.setVisibility(View.VISIBLE);
 					// Buttons are tried in order 1 to 4, and hand hints 7 to 10 pair with them.
 					// With button 1 hidden and button 2 visible, hint 8 and focus go to button 2.
@@ -73,10 +91,14 @@
 						activity.showHandHint(10);
 						CommonUtil.setBtnFocus(activity.answerButton4);
 					}
+					break;
+				default:
+					// Any other round shows nothing.
+					break;
 				}
 			}
 			break;
-		case 1:
+		case MSG_RESTART_SEGMENT:
 			int segTag = (Integer) msg.obj;
 			// The seek to segmentStart and the new segment thread happen only while the video view
 			// exists and the tag still equals round.
